Tests in this class that depend on saved state each prepare it by hand. Later launches write the preference themselves, the regained-network case seeds its own response, and the case whose activity is never started runs its own server and shutdown. A start should be able to state its saved launch history, its saved response and how the activity is brought up, with cleanup always in one place. The thin spots should be covered too: a failing server with a saved response, a served response over an older saved one, a first launch without an app-open ad, and a later launch's app-open ad from the saved response.

The start helper lets a test choose three things: the body the server answers, its status code, and whether notifications are granted. Everything else about the situation before a launch sits outside it. Yet start-up here also depends on two preferences, isFirstLaunch and previousApiResponse, and a test that cares about either has to write it before calling start.

That has led to three shapes for one job. The app-open test writes isFirstLaunch and then nests its whole body one level deeper inside start. The test for an ad that cannot show writes the same preference, but leaves start altogether, because start always calls Host.launch and this test wants an activity that is only created. It therefore repeats the server, the grant and the finally block. The regained-network test calls cache ahead of start.

The copy of the try and finally bothers me most. The point of start is that the server is always shut down, and the class comment has to say "most tests" only because one of them manages that itself. A future change to the setup would have to be made twice, and the second place is easy to miss.

The situation before a launch belongs in the parameters of start. I give it later, which is false by default, cached, which is null by default, and launch, which defaults to calling Host.launch. With the defaults nothing is written to preferences and the activity comes up as it does now, so existing calls such as start { c, server -> ... } keep their meaning. The test lambda stays last, so trailing lambdas still bind to it.

I considered a separate wrapper for later launches and another for seeded responses. They would not combine well: an app-open ad on a later launch with a failing server needs both preferences and a status code at once. Named parameters express that in one call, start(code = 500, later = true, cached = json), and the existing code and grant options already set that style.

For the activity that never starts, a boolean such as "only create" would be narrower, but it would put knowledge of one odd case into the helper. A function returning an ActivityController<SplashActivity> leaves the odd case in its own test, where the comment about the user leaving at once explains it. Robolectric.buildActivity(SplashActivity::class.java).create() already returns such a controller, so it fits without a cast.

Order matters. Both preferences have to be committed before the activity exists, and the current tests write them before the server starts too. I keep that order: start seeds first, then creates the server, then grants, then launches. In the regained-network test the seeding moves after the call that turns the default network off, but it still precedes the server and the launch, so the launch meets the same state.

Take the later-launch test as an example. Today isFirstLaunch is set to false by a line in the test, and start then launches with code 200. With later = true, start writes the same false through the same commit and launches with the same code. The assertions are untouched: one "Will show ad." at 400 ms after the return and two after a further 200 ms. Only the nesting goes away.

The test for the ad that cannot show changes slightly in form. It calls Host.server() without arguments now, while start passes json and 200 explicitly. Those are probably the same defaults, but that still has to be checked in Host. If they differ, the fixture is the better choice anyway, since it holds the app-open list this case is about. The grant still happens before the activity is built.

With these options the missing combinations become short. The first is a failing server with a saved response on a first launch. Given code 500 and cached = json, I expect a NativeAdView, no "initWithDefaultConfig() called" line, and a saved response that still parses to the same AdModel. Comparing parsed models rather than strings is deliberate, because the response is stored pretty-printed and a harmless rewrite of its layout should not fail the test.

The second is the opposite direction. The saved response has "appVersion": 6 and the server answers the fixture with "appVersion": 5. The nearby update test expects a blocking dialog when the server raises the version to 6, so a banner here is good evidence that the served value is the one in use. Afterwards the preference must equal the served content with its {server} placeholder filled, which a launch that left the old entry in place would fail.

The third and fourth concern the app-open ad. A plain start has no isFirstLaunch value saved, and I read that as a first launch, so initialization should complete with zero "Will show ad." lines. Without this case, a launch that ignored the flag would go unnoticed by the later-launch test. With code 500, later = true and cached = json, the ad should come from the saved list and be shown once. I infer that a saved response feeds the same app-open path as a served one, and the test pins exactly that.

These cases need the same three expressions as startWithServerPlacements: reading previousApiResponse, parsing into AdModel, and filling {server}. I move them into small helpers and let that test use them, rather than write the Gson calls out several times. It still checks the line break and four-space indent before allAds on the raw string, and it still compares the served and saved content as parsed models.

Two comments need care. The class comment can now say that every test goes through start, which becomes true once the hand-run server is gone, and the comment on start has to explain the new options. The cache helper stays as it is, including its commit, since start now relies on that immediate write. The loop over unusable app-open entries passes later on each start; it writes false twice instead of once, and its total of one shown ad still has to hold.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch SplashActivity against a MockWebServer from Host and check the
  * mainLayoput container, the DalrotixAds log lines, the cached response, dialogs, permission
- * requests and network callbacks. Most tests go through start, which always shuts the server down.
- * Preferences seeded before a launch are read by that launch. Log counts add up over all launches
+ * requests and network callbacks. Every test goes through start, which always shuts the server
+ * down. Preferences seeded before a launch are read by it. Log counts add up over all launches
  * in one test, so a count that stays the same shows that a later launch skipped that path.
  */
 package com.dalrotix.lib
@@ -51,6 +51,12 @@
      * commit writes at once, so the next launch sees the seeded response.
      */
     private fun cache(s: String) = prefs.edit().putString("previousApiResponse", s).commit()
+    private fun stored() = prefs.getString("previousApiResponse", null)!!
+    private fun model(s: String) = Gson().fromJson(s, AdModel::class.java)
+    /**
+     * The fixture as the server answers it, with the {server} placeholder filled.
+     */
+    private fun served(server: MockWebServer) = json.replace("{server}", server.url("/").toString())
     private fun logs() = ShadowLog.getLogsForTag("DalrotixAds").map { it.msg }
     private fun count(m: String) = logs().count { it == m }
     /**
@@ -69,13 +75,20 @@
 
     /**
      * grant false leaves notifications ungranted, so the activity has to ask for them.
+     * later saves that the first launch is over, and cached saves a response from an earlier
+     * launch. Both are written before the launch; by default neither preference is touched.
+     * launch brings the activity up, for a test that needs another state than Host.launch gives.
      */
     private fun start(body: String? = json, code: Int = 200, grant: Boolean = true,
+                      later: Boolean = false, cached: String? = null,
+                      launch: () -> ActivityController<SplashActivity> = { Host.launch() },
                       test: (ActivityController<SplashActivity>, MockWebServer) -> Unit) {
+        if (later) prefs.edit().putBoolean("isFirstLaunch", false).commit()
+        if (cached != null) cache(cached)
         val server = Host.server(body, code)
         try {
             if (grant) Host.grantNotifications()
-            test(Host.launch(), server)
+            test(launch(), server)
         } finally { server.shutdown() }
     }
 
@@ -86,14 +99,11 @@
         val a = c.get().application as BaseApplication
         assertEquals(Color.parseColor("#1E88E5"), a.primaryColor)
         assertEquals(Color.parseColor("#FFF3E0"), a.secondaryColor)
-        val cached = prefs.getString("previousApiResponse", null)!!
         // The response is stored pretty-printed, with a line break and a four-space indent before
         // allAds.
-        assertTrue(cached.contains("\n    \"allAds\""))
-        // Fill the {server} placeholder, then parse both sides so the comparison is of content,
-        // not layout.
-        val served = json.replace("{server}", server.url("/").toString())
-        assertEquals(Gson().fromJson(served, AdModel::class.java), Gson().fromJson(cached, AdModel::class.java))
+        assertTrue(stored().contains("\n    \"allAds\""))
+        // Parse both sides so the comparison is of content, not layout.
+        assertEquals(model(served(server)), model(stored()))
         assertEquals(1, count("onInitializationComplete() called"))
     }
 
@@ -108,6 +118,26 @@
         val c2 = Host.launch()
         assertTrue(banner(c2) is NativeAdView)
         assertEquals(1, count("initWithDefaultConfig() called"))
+    }
+
+    /**
+     * A first launch that finds a saved response goes on from it when the server fails, and the
+     * saved content outlives the failure.
+     */
+    @Test fun failedStartKeepsSavedResponse() = start(code = 500, cached = json) { c, _ ->
+        assertTrue(banner(c) is NativeAdView)
+        assertEquals(0, count("initWithDefaultConfig() called"))
+        assertEquals(model(json), model(stored()))
+    }
+
+    /**
+     * A saved response with a raised appVersion gives way to the served one: the banner comes up,
+     * and the served content is what stays saved.
+     */
+    @Test fun servedResponseReplacesSavedOne() = start(
+        cached = json.replace("\"appVersion\": 5", "\"appVersion\": 6")) { c, server ->
+        assertTrue(banner(c) is NativeAdView)
+        assertEquals(model(served(server)), model(stored()))
     }
 
     /**
@@ -140,47 +170,58 @@
         assertSame(req, shadowOf(c.get()).lastRequestedPermission)
     }
 
-    @Test fun appOpenAdOnLaterLaunchAndOnReturn() {
-        prefs.edit().putBoolean("isFirstLaunch", false).commit()
-        start { c, _ ->
-            assertTrue(Host.waitFor { count("onInitializationComplete() called") > 0 })
-            val l = logs()
-            val shown = l.indexOf("Will show ad.")
-            val dismissed = l.indexOf("onAdDismissedFullScreenContent() called")
-            // Required order: shown, then dismissed, then SDK init complete.
-            assertTrue(shown in 0 until dismissed && dismissed < l.indexOf("onInitializationComplete() called"))
-            idle(100)
-            // Back from background, there is no second show 400 ms after resume, and there is one
-            // by 600 ms.
-            c.pause().stop().restart().resume()
-            idle(400)
-            assertEquals(1, count("Will show ad."))
-            idle(200)
-            assertEquals(2, count("Will show ad."))
-        }
+    /**
+     * With no launch saved, the start is a first one and reaches SDK init without an app-open ad.
+     */
+    @Test fun firstLaunchShowsNoAppOpenAd() = start { _, _ ->
+        assertTrue(Host.waitFor { count("onInitializationComplete() called") > 0 })
+        assertEquals(0, count("Will show ad."))
+    }
+
+    @Test fun appOpenAdOnLaterLaunchAndOnReturn() = start(later = true) { c, _ ->
+        assertTrue(Host.waitFor { count("onInitializationComplete() called") > 0 })
+        val l = logs()
+        val shown = l.indexOf("Will show ad.")
+        val dismissed = l.indexOf("onAdDismissedFullScreenContent() called")
+        // Required order: shown, then dismissed, then SDK init complete.
+        assertTrue(shown in 0 until dismissed && dismissed < l.indexOf("onInitializationComplete() called"))
+        idle(100)
+        // Back from background, there is no second show 400 ms after resume, and there is one
+        // by 600 ms.
+        c.pause().stop().restart().resume()
+        idle(400)
+        assertEquals(1, count("Will show ad."))
+        idle(200)
+        assertEquals(2, count("Will show ad."))
+    }
+
+    /**
+     * The server fails, so the app-open ad can only come from the list in the saved response.
+     */
+    @Test fun laterLaunchShowsAppOpenAdFromSavedResponse() = start(code = 500, later = true, cached = json) { _, _ ->
+        assertTrue(Host.waitFor { count("onInitializationComplete() called") > 0 })
+        assertEquals(0, count("initWithDefaultConfig() called"))
+        assertEquals(1, count("Will show ad."))
     }
 
     /**
      * The stub's show fails below STARTED, and initialization must still complete.
      */
-    @Test fun laterLaunchGoesOnWhenAppOpenAdCannotShow() {
-        prefs.edit().putBoolean("isFirstLaunch", false).commit()
-        val server = Host.server()
-        try {
-            Host.grantNotifications()
-            // Never started (as when the user leaves at once), so the loaded app-open ad cannot show.
-            Robolectric.buildActivity(SplashActivity::class.java).create()
-            assertTrue(Host.waitFor { count("onInitializationComplete() called") > 0 })
-        } finally { server.shutdown() }
+    @Test fun laterLaunchGoesOnWhenAppOpenAdCannotShow() = start(
+        later = true,
+        // Never started (as when the user leaves at once), so the loaded app-open ad cannot show.
+        launch = { Robolectric.buildActivity(SplashActivity::class.java).create() }) { _, _ ->
+        assertTrue(Host.waitFor { count("onInitializationComplete() called") > 0 })
     }
 
     @Test fun laterLaunchGoesOnPastUnusableAppOpenEntries() {
-        prefs.edit().putBoolean("isFirstLaunch", false).commit()
         val appOpen = "[ { \"adtype\": \"appOpenAd\", \"adunitid\": \"app-open-1\" } ]"
         // First a null entry, then an unknown type before a valid one. count > i needs one more
         // init per launch, and there is only one show in total.
         for ((i, ads) in listOf("[null]", "[{\"adtype\":\"other\"}, {\"adtype\":\"appOpenAd\",\"adunitid\":\"a-2\"}]").withIndex())
-            start(json.replace(appOpen, ads)) { _, _ -> assertTrue(Host.waitFor { count("onInitializationComplete() called") > i }) }
+            start(json.replace(appOpen, ads), later = true) { _, _ ->
+                assertTrue(Host.waitFor { count("onInitializationComplete() called") > i })
+            }
         assertEquals(1, count("Will show ad."))
     }
 
@@ -217,11 +258,10 @@
     }
 
     @Test fun regainedNetworkRunsSetupAfterOfflineStart() {
-        // The cache demands internet, there is no active network, and the server fails.
-        cache(json.replace("\"internetRequired\": false", "\"internetRequired\": true"))
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setDefaultNetworkActive(false)
-        start(code = 500) { c, _ ->
+        // The cache demands internet, there is no active network, and the server fails.
+        start(code = 500, cached = json.replace("\"internetRequired\": false", "\"internetRequired\": true")) { c, _ ->
             assertTrue(Host.waitFor { "gatherUserConsent() finished with isConsentGiven: false" in logs() })
             idle(1000)
             assertEquals(0, root(c).childCount)
